In the service process list, every step before the last shows a video entry, whether or not there is a video behind it. When a step has no video, the entry is still drawn and tapping it does nothing, which looks broken. When a step has a video but no entrance name, the entry appears with a blank label.

Show the entry only on steps whose video has an address to play, and label it with the video's own title when the entrance name is empty. The last step keeps hiding its entry, and playable entries open as they do today.

The video entry of a step is currently decided in three unrelated spots in bindItem. The label comes from getEntranceName, with an empty string when that is missing. The visibility of layoutVideo comes only from the position: GONE on the final row, VISIBLE on every other one. Whether a tap does anything is decided by the click listener, which checks getVideoDto and its getVideo at the moment of the tap. None of the three consults the others, so the row can promise something the listener then declines to do.

Take a process of three steps where the first has the entrance name "Watch" and a null video DTO. At position 0 with three items the row is not final, so layoutVideo becomes VISIBLE, tvVideoTitle reads "Watch", and the listener's condition fails on tap, so nothing happens. With the new code the same step is found to have no playable video: the label is set to an empty string, the listener is cleared and layoutVideo goes to GONE. The user sees a step without an entry, which is the truth about that step.

The second case is the reverse. Suppose the step at position 1 has an empty entrance name, a DTO titled "Site survey" and a video with an object URL. Today the tap works and passes "Site survey" on to the player, but the entry itself has an empty label. The title is already on the same DTO the listener reads, so using it as the fallback needs no new data. The entrance name still wins whenever it is present, and if both are empty the label stays an empty string, as now. The title handed to LearnVideoNewActivity remains the DTO's title, not the label.

I count a video as playable only when its object URL is non-empty. The present listener checks only that the DTO and the video exist, so an empty URL would be handed to the player. That URL is the only thing describing what to play among the arguments, along with a title, a 0L and an empty string, so a video without one probably leads to a screen with nothing on it. This is a small tightening of the tap condition, and it belongs with the visibility rule: an entry that opens an empty player is no better than one that does nothing.

The smallest alternative would be to leave the three spots alone and add a condition to the VISIBLE line in the non-final branch. That repeats the listener's test in a second place and leaves the label in a third, so the pieces could drift apart again. I prefer one method that owns the label, the tap and the visibility, driven by a single check. Showing a toast on a dead tap is another option, but it only explains an entry that should not be there.

The final step needs care. Its entry is hidden today regardless of its data, and that is part of how the end of the timeline is drawn, so I pass the final-row condition into the new method and keep GONE for it even when a video exists. The timeline branches then deal only with the description and the connector line. Their handling of viewLine, including the saved layout params in the tag, stays as it is.

Rows are reused, so each bind has to set every property the entry touches. A binding that showed a video for one step may come back for a step without one, and the other way round. Both branches of the new method therefore write the label, the listener and the visibility. Clearing the listener matters beyond tidiness, because otherwise a reused binding would keep a listener that refers to the earlier item. One shift in timing follows: the video is checked at bind time instead of on tap, so an item changed in place afterwards needs a rebind to show its entry. The rows are probably filled from a finished response, so I accept that.

Hiding the entry makes some middle rows shorter, and a step with neither description nor video is reduced to little more than its name. The connector line on such a row keeps its normal params, and whether it still looks right depends on the row layout, which has to be checked on a device. HowAboutServiceActivity builds the adapter with its activity as the only argument, and the constructor is untouched, so nothing changes there; the cast of context to Activity when opening the player also keeps its present form.

A test should bind middle rows with a missing DTO, a missing video and an empty URL, and expect layoutVideo to be GONE each time. It should check that a playable middle row is VISIBLE, prefers the entrance name and falls back to the video title. It should also bind a playable final row and expect GONE, and rebind one binding from a playable step to one without a video and back, since reuse is where a forgotten property would show up.

@@ -1,6 +1,7 @@
 /*
  * Renders the numbered steps of a service process, each with a node name, an optional description
- * and a video entry. Items and context come from the InflatingListAdapter base, which calls
+ * and, when the step has a video to play, a video entry. Items and context come from the
+ * InflatingListAdapter base, which calls
  * bindItem for each row. The last step is drawn as the end of the timeline: its description and
  * video entry are hidden, and its connector line is made invisible and resized. The line's
  * original layout params are kept in its tag so a recycled view can get them back.
@@ -46,11 +47,7 @@
             binding.tvDesc.setVisibility(View.GONE);
         }
 
-        if(!TextUtils.isEmpty(item.getEntranceName())){
-            binding.tvVideoTitle.setText(item.getEntranceName());
-        }else{
-            binding.tvVideoTitle.setText("");
-        }
+        bindVideoEntry(binding, item, position == items.size()-1);
 
         // The description shown above is hidden again for the final step.
         if(position == items.size()-1){
@@ -63,7 +60,6 @@
             }
             // The final line gets a width of 2 and a height of 124 scaled by AutoUtils.
             binding.viewLine.setLayoutParams(new AutoLinearLayout.LayoutParams(2, AutoUtils.getPercentHeightSize(124)));
-            binding.layoutVideo.setVisibility(View.GONE);
         } else {
             binding.viewLine.setVisibility(View.VISIBLE);
             // Non-final rows restore the saved params when a recycled view was previously resized
@@ -71,16 +67,43 @@
             if(binding.viewLine.getTag() instanceof ViewGroup.LayoutParams){
                 binding.viewLine.setLayoutParams((ViewGroup.LayoutParams) binding.viewLine.getTag());
             }
-            binding.layoutVideo.setVisibility(View.VISIBLE);
         }
+    }
 
-        // The tap opens LearnVideoNewActivity with the video's object URL and title only when both
-        // the video DTO and its video are present; otherwise the tap does nothing.
-        binding.butLookVideo.setOnClickListener((v)->{
-            if(item.getVideoDto()!= null && item.getVideoDto().getVideo()!=null){
-                LearnVideoNewActivity.startWithoutOperation((Activity) context, 0L, item.getVideoDto().getVideo().getObjectUrl(),
-                        item.getVideoDto().getTitle(), "");
-            }
-        });
+    // Shows the video entry only on steps that have a video to play; the final step never shows it.
+    // Label, tap and visibility are set on both paths because the binding may be reused from
+    // another item.
+    private void bindVideoEntry(ItemHowAboutServiceBinding binding, CallHowServiceProcessBean item, boolean isLast) {
+        if(hasPlayableVideo(item)){
+            binding.tvVideoTitle.setText(getVideoEntryTitle(item));
+            binding.butLookVideo.setOnClickListener((v)-> openVideo(item));
+            binding.layoutVideo.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        } else {
+            binding.tvVideoTitle.setText("");
+            binding.butLookVideo.setOnClickListener(null);
+            binding.layoutVideo.setVisibility(View.GONE);
+        }
+    }
+
+    // A video without an object URL gives the player nothing to open, so it counts as missing.
+    private boolean hasPlayableVideo(CallHowServiceProcessBean item) {
+        return item.getVideoDto() != null
+                && item.getVideoDto().getVideo() != null
+                && !TextUtils.isEmpty(item.getVideoDto().getVideo().getObjectUrl());
+    }
+
+    // The entrance name comes first, then the video's own title. Call only for a playable video.
+    private String getVideoEntryTitle(CallHowServiceProcessBean item) {
+        if(!TextUtils.isEmpty(item.getEntranceName())){
+            return item.getEntranceName();
+        }
+        String videoTitle = item.getVideoDto().getTitle();
+        return TextUtils.isEmpty(videoTitle) ? "" : videoTitle;
+    }
+
+    // Opens LearnVideoNewActivity with the video's object URL and title.
+    private void openVideo(CallHowServiceProcessBean item) {
+        LearnVideoNewActivity.startWithoutOperation((Activity) context, 0L, item.getVideoDto().getVideo().getObjectUrl(),
+                item.getVideoDto().getTitle(), "");
     }
 }
